The weather report keeps sunrise and sunset only as raw epoch timestamps, with 0 meaning unknown. Every screen that wants to know whether it is currently day or night, how far through the daylight we are, or when the sun next rises or sets has to work it out on its own. Each one also has to handle unknown values and reports cached from an earlier day.

The report itself should answer these daylight questions for any given moment. Unknown or implausible sun times should give a clear "not known" answer. The existing getters and the stored values must not change.

Today the class holds `sunrise` and `sunset` as plain longs and exposes them through `getSunrise` and `getSunset`. `load` reads them with a default of 0, so a first run, or any report that never carried them, leaves both at 0. The class comment already says that 0 means unknown. Nothing else in the class interprets these two numbers. One consumer I know of reads `getSunrise() == 0` directly and builds a local date-time from `getSunset()`. That is the pattern every future consumer would have to repeat.

The weakness is that "is it daytime now?" is not a comparison of `time` against `sunrise` and `sunset`. The report is cached, and `WeatherManager` only refreshes it after `CACHE_TIMEOUT_MS`, which is 600000 ms, has passed. If the network is unavailable, the persisted values can be a day old or older. A naive `sunrise <= time && time < sunset` then says "night" for the whole of every later day. Each consumer would also need its own check for the 0 placeholder. Those checks drift apart, and the fragment's test of only `getSunrise()` already ignores the case where sunset is missing.

I want the report to carry this logic once, next to the data it reads. The daylight queries belong to the weather report's own job: they depend only on fields this class owns and on the meaning of 0 that this class documents. A separate utility would need both timestamps passed in and would duplicate the validity rule.

The core idea is to use only the time of day of the stored sunrise and sunset. I add a private constant `DAY_MS` of 24 × 60 × 60 × 1000 and a private helper `sinceLast(event, time)`. The helper returns how many milliseconds have passed since the most recent occurrence of the event's time of day, always in the range from 0 up to but not including `DAY_MS`. It takes `(time - event) % DAY_MS` and adds `DAY_MS` when the remainder is negative, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so that the class does not depend on a newer platform level. With that helper, "daytime" becomes `sinceLast(sunrise, time) < sunset - sunrise`. This works for the report's own day and for any later day. The answer is approximate, because real sun times move by minutes from day to day. For a compass display that is far better than a hard switch to night once the date changes.

Validity gets one rule in `hasSunTimes()`. Both values must be non-zero, sunset must come after sunrise, and the gap must be shorter than a day. The first two conditions cover the 0 placeholders and a half-filled report. The third rejects mismatched values from different days, which would otherwise make the modular arithmetic meaningless. Reports for polar day or night can arrive with equal or missing values, and they also fail the check. Callers get a single yes-or-no instead of probing each field.

On top of those two pieces I add five public queries. `getDaylightMillis()` is `sunset - sunrise`, or 0 when unknown. `isDaytime(time)` returns false when the sun times are unknown. I chose false over true so the method never claims daylight it cannot support; a caller that wants a default should ask `hasSunTimes()` first. `getDaylightProgress(time)` is the elapsed fraction of daylight, from 0 at sunrise up towards 1 at sunset. It returns -1 at night or when unknown, so a sun-position indicator can hide itself with one check. `getNextSunrise(time)` and `getNextSunset(time)` return the next occurrence strictly after `time`, or 0 when unknown. That 0 keeps to the class's existing convention for unknown timestamps.

The "next" calculation lives in a second private helper, `nextAfter(event, time)`, which is `time + DAY_MS - sinceLast(event, time)`. When `time` is exactly on the event, `sinceLast` is 0 and the result is a full day later. That is what "strictly after" means, and it stops a countdown from showing zero and never advancing. In every other case it lands on the next matching time of day.

A worked example with small numbers: sunrise = 21600000 (06:00 UTC on the first epoch day) and sunset = 64800000 (18:00). Take noon on the following day, time = 129600000. The present code offers only the raw values, and a naive range check says night, because 129600000 is past 64800000. With the new lines, `sinceLast(sunrise, time)` is 108000000 % 86400000 = 21600000. That is below the daylight length of 43200000, so `isDaytime` is true and `getDaylightProgress` is 0.5. `getNextSunset` gives 129600000 + 86400000 − 64800000 = 151200000, which is 18:00 on that same following day.

A second example covers the defaults. After a first-run `load`, both fields are 0. `hasSunTimes()` is false, `isDaytime` is false, `getDaylightProgress` is -1, `getDaylightMillis` is 0, and both "next" queries return 0. No division by zero is possible in `getDaylightProgress`, because it only divides after `isDaytime` has confirmed valid times with a positive daylight length.

The boundaries matter. At exactly sunrise, `sinceLast` is 0, which is below the daylight length, so it counts as daytime with progress 0. At exactly sunset, `sinceLast` equals the daylight length, which is not strictly below it, so it counts as night and progress is -1. The interval is half-open, which means the reported progress never quite reaches 1. I write the comment so that it says "towards 1" rather than promising 1. Times before the stored sunrise, including negative differences, go through the sign correction in `sinceLast`, so a report dated slightly in the future relative to the device clock still behaves.

Everything else stays exactly as it is. The getters still return the raw fields. `load` and `save` keep the same keys and the same defaults, so nothing about persisted data changes. `CACHE_TIMEOUT_MS` keeps its value and visibility. `DAY_MS` and both helpers are private, so no caller sees new names apart from the six public queries. The fragment's existing `getSunrise() == 0` check keeps working, and it can move to `hasSunTimes()` later.

The comments need attention too. The class header gains a sentence saying that the report answers daylight questions from the time of day of the stored values. The sunrise and sunset fields get a comment explaining that only their time of day is used. The `load` comment about first-run placeholders gains a note that the sun queries report unknown in that state. The sunrise setter gets a short note that the daylight queries read both values, so they should be set together from the same reply.

A test should pin down several things. It should check the noon-next-day case above, giving daytime, progress 0.5 and next sunset at 151200000. It should check the exact sunrise and exact sunset boundaries. It should check all-zero fields, a report with only sunrise set, and a report where sunset is earlier than sunrise; all three must give "unknown" from every query. It should check a time before the stored sunrise, to exercise the negative remainder. Finally, it should check that `getNextSunrise` at exactly sunrise returns a full day later. These are pure functions of two longs and a time, so they need no context or preferences.

@@ -3,7 +3,8 @@
  * to and from preferences by save and load. Temperatures, wind and visibility live in unit objects
  * that are created once and updated in place, so the getters hand out live objects that reflect
  * later changes. Sunrise, sunset and the update stamp are epoch milliseconds, with 0 meaning
- * unknown.
+ * unknown. The report also answers daylight questions for any moment, such as whether it is day
+ * and when the sun next rises or sets, using only the time of day of the stored sun times.
  */
 package com.quanolia.compass.weather;
 
@@ -17,6 +18,11 @@
 public class WeatherInfo {
 
     public static long CACHE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Length of one day, used to carry the stored sunrise and sunset forward to later days.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private String city;
     private final Temperature temperature = new Temperature();
@@ -31,6 +37,11 @@
     private final Distance visibility = new Distance();
     private float humidity;
     private float pressure;
+    /**
+     * Epoch milliseconds of the reported sunrise and sunset, 0 when unknown. The daylight queries
+     * use only their time of day, so a report cached from an earlier day still gives approximate
+     * answers.
+     */
     private long sunrise;
     private long sunset;
     /**
@@ -71,6 +82,68 @@
         return sunset;
     }
 
+    /**
+     * True when both sun times are known, sunset comes after sunrise and the two are less than a
+     * day apart. Values loaded before any reply, or reports without a sunrise and sunset, fail
+     * this check.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != 0 && sunset != 0 && sunset > sunrise && sunset - sunrise < DAY_MS;
+    }
+
+    /**
+     * Milliseconds between sunrise and sunset, or 0 when the sun times are not known.
+     */
+    public long getDaylightMillis() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Whether the given epoch time falls at or after sunrise and before sunset, comparing times of
+     * day so that the answer stays sensible on days after the report. Returns false when the sun
+     * times are not known.
+     */
+    public boolean isDaytime(final long time) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        return sinceLast(sunrise, time) < getDaylightMillis();
+    }
+
+    /**
+     * Fraction of the daylight that has passed at the given time, from 0 at sunrise towards 1 at
+     * sunset. Returns -1 at night or when the sun times are not known.
+     */
+    public float getDaylightProgress(final long time) {
+        if (!isDaytime(time)) {
+            return -1;
+        }
+        return (float) sinceLast(sunrise, time) / getDaylightMillis();
+    }
+
+    /**
+     * Next sunrise strictly after the given time, or 0 when the sun times are not known.
+     */
+    public long getNextSunrise(final long time) {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return nextAfter(sunrise, time);
+    }
+
+    /**
+     * Next sunset strictly after the given time, or 0 when the sun times are not known.
+     */
+    public long getNextSunset(final long time) {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return nextAfter(sunset, time);
+    }
+
     public Temperature getTemperature() {
         return temperature;
     }
@@ -85,7 +158,8 @@
 
     /**
      * Defaults apply to absent keys: "--" for text and 0 for numbers. On a first run the views
-     * therefore show placeholders, and a lastUpdate of 0 makes the cache count as expired.
+     * therefore show placeholders, a lastUpdate of 0 makes the cache count as expired, and the
+     * daylight queries report the sun times as unknown.
      */
     public void load(final Context appContext) {
         city = Prefs.getString(appContext, "city", "--");
@@ -146,6 +220,10 @@
         pressure = value;
     }
 
+    /**
+     * Epoch milliseconds, or 0 for unknown. The daylight queries read sunrise and sunset together,
+     * so both should come from the same reply.
+     */
     public void setSunrise(long value) {
         sunrise = value;
     }
@@ -157,4 +235,23 @@
     public void setDescription(String value) {
         description = value;
     }
+
+    /**
+     * Milliseconds from the most recent occurrence of the event's time of day up to the given
+     * time, always at least 0 and below DAY_MS.
+     */
+    private static long sinceLast(final long event, final long time) {
+        long offset = (time - event) % DAY_MS;
+        if (offset < 0) {
+            offset += DAY_MS;
+        }
+        return offset;
+    }
+
+    /**
+     * First occurrence of the event's time of day strictly after the given time.
+     */
+    private static long nextAfter(final long event, final long time) {
+        return time + DAY_MS - sinceLast(event, time);
+    }
 }
